The provider test checks less than it seems to. It reads back only the first sticker of the "sample" pack, although the listing has three. The single-pack metadata URI is only polled for a row count; its columns are never compared. Once a second pack is saved, nobody checks that the pack list grows or that the first pack keeps its stickers.

I want the test to check that every listed sticker is served byte for byte, and that the single-pack metadata matches the all-packs row. It should also check that a second pack shows up beside "sample" in the listing, with its own metadata, while "sample" stays intact.

The test loads the store pack "sample" through Home and polls `metadata/sample` until it reports one row. It then reads identifier, name, publisher and icon from the all-packs `metadata` cursor. From `stickers/sample` it asserts a count of 3 but reads only the first row, taking the emoji and the file name. Only that one file name and the tray go through `openInputStream` and are compared with the files in Home's cache dir. If the provider served the wrong bytes for the second or third sticker, the test would still pass.

The single-pack query is similar. `metadata/sample` appears only inside the `waitFor` lambda, where only `getCount() == 1` matters. A provider that returned a row with the wrong pack's columns for that URI would go unnoticed, as long as it returned exactly one row. WhatsApp uses both forms, so both deserve the same column checks.

Take the sample pack as the example. Today the file names read back are just the first sticker's name plus the tray, so two files are compared. With the change, the cursor is walked from the first row with `moveToNext` until it runs out, collecting three names. The tray is appended, so four files are compared byte for byte. I keep the emoji assertion where it is. It still runs right after `moveToFirst`, so its comment about the first sticker stays true. The do/while loop then starts from that same first row. I also assert that the collected list holds 3 names before the tray is added. A cursor that reported 3 but yielded fewer rows while iterating would then fail here.

For the single-pack metadata, I query `metadata/sample` once more after the wait. I assert one row and compare identifier, name and publisher with the same literals the all-packs block uses. Once `tray` has been read from the all-packs cursor, I also check that the single-pack cursor's `sticker_pack_icon` gives the same value. The two queries must then agree on everything the test knows about the pack. I prefer comparing with the known literals over comparing the two cursors only with each other, because two cursors that are both wrong in the same way would pass a mutual check.

The second pack, "evil", already exists in the test. The JSON put on the store gives it identifier "evil", name "e" and publisher "e", so those values are grounded. The test currently waits only for `stickers/evil` to list one row. I am not sure the metadata row for it is written before or after the sticker rows. So instead of asserting right away, I add a `TestSupport.waitFor` on `metadata/evil` reporting one row. Then I check its three columns, check that the all-packs `metadata` query now gives 2 rows, and check that `stickers/sample` still gives 3. I do not assert the order of packs in the all-packs cursor, because nothing in the test pins it down. A count is the honest check.

These new checks sit before the existing `openInputStream` attempt on `..%2Fsecret` and its `FileNotFoundException` expectation, which I leave exactly as it is. The unknown-URI `packs` case also stays untouched. No existing assertion is dropped or loosened. The old two-element array simply becomes a list that starts with the same first sticker and ends with the same tray.

Two collection types are needed for the collected names, so `java.util.ArrayList` and `java.util.List` join the imports next to `java.nio.file.Files`, in the same plain import style. Everything else called is already used in the file except `moveToNext`: `resolver.query`, cursor `moveToFirst`, `getString`, `getColumnIndexOrThrow`, `assertEquals` and `TestSupport.waitFor` with a boolean lambda.

One edge case remains. If Home stored some sticker after the first under a name that is not a real file in the cache dir, `Files.readAllBytes` would now throw for that sticker, where it never looked before. That is the point. Every sticker the provider lists should exist where the provider serves it from, and a failure there is worth seeing.

@@ -26,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import store.StoreServer;
 
@@ -49,6 +51,13 @@
         Uri metadata = Uri.withAppendedPath(BASE, "metadata/sample");
         // The metadata row for "sample" exists only once saving is done, so the query is polled.
         TestSupport.waitFor(() -> resolver.query(metadata, null, null, null, null).getCount() == 1);
+        // The single-pack query must describe the pack just as the all-packs query does.
+        Cursor one = resolver.query(metadata, null, null, null, null);
+        assertEquals(1, one.getCount());
+        one.moveToFirst();
+        assertEquals("sample", one.getString(one.getColumnIndexOrThrow("sticker_pack_identifier")));
+        assertEquals("Sample stickers", one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
+        assertEquals("Sticker Store", one.getString(one.getColumnIndexOrThrow("sticker_pack_publisher")));
 
         Cursor all = resolver.query(Uri.withAppendedPath(BASE, "metadata"), null, null, null, null);
         assertEquals(1, all.getCount());
@@ -59,14 +68,21 @@
         // The icon column holds the tray's file name, which is read below as an asset just like a
         // sticker file.
         String tray = all.getString(all.getColumnIndexOrThrow("sticker_pack_icon"));
+        assertEquals(tray, one.getString(one.getColumnIndexOrThrow("sticker_pack_icon")));
 
         Cursor stickers = resolver.query(Uri.withAppendedPath(BASE, "stickers/sample"), null, null, null, null);
         assertEquals(3, stickers.getCount());
         stickers.moveToFirst();
         // The first sticker's emoji column reads as an empty string.
         assertEquals("", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
-        String name = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
-        for (String file : new String[]{name, tray}) {
+        // Every listed sticker is read back, not only the first, followed by the tray.
+        List<String> files = new ArrayList<>();
+        do {
+            files.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+        } while (stickers.moveToNext());
+        assertEquals(3, files.size());
+        files.add(tray);
+        for (String file : files) {
             ByteArrayOutputStream served = new ByteArrayOutputStream();
             try (InputStream in = resolver.openInputStream(Uri.withAppendedPath(BASE, "stickers_asset/sample/" + file))) {
                 FileHelper.copyFile(in, served);
@@ -94,6 +110,16 @@
         home.getSticker("evil");
         // The sticker row is listed even though its file name leaves the cache dir.
         TestSupport.waitFor(() -> resolver.query(Uri.withAppendedPath(BASE, "stickers/evil"), null, null, null, null).getCount() == 1);
+        // The second pack joins the listing with its own metadata, and "sample" keeps its stickers.
+        Uri evilMetadata = Uri.withAppendedPath(BASE, "metadata/evil");
+        TestSupport.waitFor(() -> resolver.query(evilMetadata, null, null, null, null).getCount() == 1);
+        Cursor evil = resolver.query(evilMetadata, null, null, null, null);
+        evil.moveToFirst();
+        assertEquals("evil", evil.getString(evil.getColumnIndexOrThrow("sticker_pack_identifier")));
+        assertEquals("e", evil.getString(evil.getColumnIndexOrThrow("sticker_pack_name")));
+        assertEquals("e", evil.getString(evil.getColumnIndexOrThrow("sticker_pack_publisher")));
+        assertEquals(2, resolver.query(Uri.withAppendedPath(BASE, "metadata"), null, null, null, null).getCount());
+        assertEquals(3, resolver.query(Uri.withAppendedPath(BASE, "stickers/sample"), null, null, null, null).getCount());
         try {
             // %2F keeps the slash inside one path segment, so the file name reads as ../secret.
             // Opening it must throw FileNotFoundException.
